Every time a row of AttachmentCodeAdapter is bound, the adapter binds CommonCellBinding to the item view again, although the same binding already existed when the row was created. The view holder discards it, so the row setup ends up spread over the adapter and a separate helper. Please simplify this so that a row's views are looked up once, when the row is created, and the code that fills a row sits in one place. Rows must look exactly as they do now, including the separator missing only on the last one, and callers must not need changes.

TagViewViewHolder receives a CommonCellBinding, passes binding.root to the RecyclerView.ViewHolder constructor and keeps nothing else. The binding that onCreateViewHolder has just inflated is therefore lost as soon as the holder exists. onBindViewHolder has to make up for that by calling CommonCellBinding.bind(holder.itemView) on every bind. The KDoc on the holder even describes this detour, which suggests that it needs explaining rather than that it is useful.

There are two costs. The first is repeated work: CommonCellBinding is probably a generated view binding class, and its bind function then searches the row's view tree for each child with an id. Doing that once per row is what a view holder is for, but here it happens again whenever a recycled row is reused and whenever updateList makes the rows rebind. The second cost is readability. The code that fills a row is split between onBindViewHolder and the private setFontSize, and setFontSize also sets the height of cellParentLayout, so its name covers only half of what it does.

The smallest fix would be to make binding a property of the holder and read holder.binding in onBindViewHolder. That removes the repeated lookup, but it exposes the row's views to the adapter and leaves setFontSize as a helper that needs the binding handed to it. I prefer to keep binding private in TagViewViewHolder and give the holder a bind function that does the whole row setup. The adapter then only decides which string belongs to a position and whether that position is the last one. setFontSize has a single caller, so its two calls can move into bind directly and the helper can go.

It is tempting to go further and move the constant parts into onCreateViewHolder, since the guideline percentages are always 1f and cellHeader1 is always made visible. I leave them in bind. setHeaderFontSize and setViewHeight are shared extensions, and they may read a size setting that can change while the list is alive; whether they do would have to be checked before they run only once per row. Keeping all the calls together in bind, in their present order, avoids that question and keeps this a pure restructuring.

The holder is a nested class and not an inner one, so it cannot read the adapter's list. That suits the split, because bind can take the string and a Boolean, isLastRow, as parameters. The adapter computes position == list.size - 1 and the holder passes !isLastRow to cellSeparator.setViewVisibility. This is the exact negation of a negated comparison, so the value reaching setViewVisibility is the same as that of position != list.size - 1 today.

Take a list of "A1", "B2" and "C3". For position 1, the present code evaluates 1 != 2 and calls setViewVisibility(true) on the separator. In the new code isLastRow is 1 == 2, which is false, so the call again receives true. For position 2, the present code evaluates 2 != 2 and passes false; the new code has isLastRow as true and also passes false. In both versions cellHeader1 shows "B2" and "C3" respectively. With a single item, position 0 is the last row, since list.size - 1 is 0, and the separator gets false either way.

Recycling deserves a thought, because the holder now carries state between binds. The binding only holds references to the views inside its own root, and that root is the holder's itemView for its whole life, so those references cannot go stale. bind also sets every property on each call, including the separator's visibility in both directions. A holder that was last in one list and sits in the middle of the next one therefore gets its separator back.

For callers nothing changes. AttachmentFragment constructs the adapter with a context, itself as the listener and a list, and then calls updateList; none of those signatures are touched. The holder's constructor still takes one CommonCellBinding, so any code that creates a holder directly would still compile. In onCreateViewHolder I also rename the local view to binding, because it holds a CommonCellBinding and not a View, and it is now the object that the holder keeps.

The comments need care as well. The KDoc saying that the holder keeps only the root view becomes false and has to be replaced, while the remarks about the guidelines and the separator should move along with the code they explain. A useful test would bind three rows and check that rows 0 and 1 have a visible separator and row 2 does not. It should then rebind the holder from row 2 at position 0 and check that both its text and its separator are updated.

@@ -22,17 +22,34 @@
 ) : RecyclerView.Adapter<AttachmentCodeAdapter.TagViewViewHolder>(){
 
     /**
-     * Keeps only the root view, so onBindViewHolder binds CommonCellBinding to itemView again to
-     * reach the children.
+     * Keeps the binding made in onCreateViewHolder, so a row's children are looked up only once.
      */
-    class TagViewViewHolder(binding: CommonCellBinding) : RecyclerView.ViewHolder(binding.root)
+    class TagViewViewHolder(
+        private val binding: CommonCellBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(code: String, isLastRow: Boolean) {
+            binding.cellHeader1.setViewVisibility(true)
+            binding.cellHeader1.setHeaderFontSize()
+            binding.cellParentLayout.setViewHeight()
+
+            // A percent of 1f puts both guidelines at the parent's far edge, which leaves the full
+            // width to the header.
+            binding.guideline19.setGuidelinePercent(1f)
+            binding.guideline23.setGuidelinePercent(1f)
+
+            binding.cellHeader1.text = code
+
+            binding.cellSeparator.setViewVisibility(!isLastRow)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewViewHolder {
-        val view = CommonCellBinding.inflate(
+        val binding = CommonCellBinding.inflate(
             LayoutInflater.from(parent.context),
             parent, false
         )
-        return TagViewViewHolder(view)
+        return TagViewViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
@@ -40,22 +57,9 @@
     }
 
     override fun onBindViewHolder(holder: TagViewViewHolder, position: Int) {
-        val viewHolder = CommonCellBinding.bind(holder.itemView)
-        val obj = list[position]
-        viewHolder.cellHeader1.setViewVisibility(true)
-
-        setFontSize(viewHolder)
-        // A percent of 1f puts both guidelines at the parent's far edge, which leaves the full
-        // width to the header.
-        viewHolder.guideline19.setGuidelinePercent(1f)
-        viewHolder.guideline23.setGuidelinePercent(1f)
-
-        viewHolder.cellHeader1.text = obj
-
-        // Hides the separator only on the last row. With three items, rows 0 and 1 show it and row
-        // 2 does not.
-        viewHolder.cellSeparator.setViewVisibility(position != list.size - 1)
-
+        // Only the last row hides its separator. With three items, rows 0 and 1 show it and row 2
+        // does not.
+        holder.bind(list[position], isLastRow = position == list.size - 1)
     }
 
     /**
@@ -66,10 +70,4 @@
         this.list = list
         notifyDataSetChanged()
     }
-
-    private fun setFontSize(binding: CommonCellBinding) {
-        binding.cellHeader1.setHeaderFontSize()
-
-        binding.cellParentLayout.setViewHeight()
-    }
 }
